Changing the API address setting has no effect until the app process is restarted. The client for the service is built once, with whatever address is stored at that moment, and keeps it for the life of the process. The genre picture host, in contrast, is read fresh every time. That makes it awkward to point a running app, or a test, at a different server after the first request has gone out. Calls made after the address setting changes should go to the new address, while the same client is still reused as long as the setting stays the same.

Today getRetrofit builds the Retrofit client the first time it is asked for. It reads api_base_url from the preferences, with R.string.api_base_url as the fallback. It then keeps that client for good, because after the first build the null check on retrofit never passes again. getApiService caches one ApiService made from that client in the same way. The comment on the retrofit field says this outright: a later change of api_base_url takes effect only in a new process. The comment in getImageBaseUrl draws the same contrast with the image host, which is read at every call.

What I want is for the client to follow the setting. I could register a SharedPreferences change listener in onCreate that drops the cached client. But the preferences hold listeners only weakly, so it would need a strong field. It would also fire on the main thread and race with the synchronized getters.

A simpler way fits the code already here. getRetrofit is synchronized and is the single place every API call passes through. It can read the stored address each time, remember the address the current client was built with in a new retrofitBaseUrl field, and rebuild only when the two differ. Reading a preference is an in-memory map lookup, so doing it per call costs little.

When the client is rebuilt, the cached ApiService still points at the old address, so getRetrofit also sets apiService to null inside the same lock. getApiService then has to ask getRetrofit first, before checking its own cache, so that the reset is seen. It already calls getRetrofit while holding the same monitor, which is reentrant, so the order change adds no deadlock risk.

PlaybackFragment probably creates its RecordingService from getRetrofit on each use, so it picks up the new address without further work. The aliases getApi, getAuthApi, getUserApi, getFiltersApi and getBroadcastService all go through getApiService and follow along too.

Rebuilding should not mean a second connection pool and dispatcher each time. So I hoist the OkHttpClient out of the builder block into a final field that every Retrofit built here shares. The call factory lambda keeps calling client.newCall(withToken(request)), now against the field. The token is still added per call, so log-in state is unaffected. The Gson setup and the main-thread callback executor stay as they are inside the rebuild block.

Some examples. Say the stored address is A when the first call is made, and later the setting becomes B. Today, every call after the change still goes to A until the process dies. With the new lines, the first getApi after the change finds that B differs from retrofitBaseUrl A, builds a client for B, clears apiService, and the new ApiService sends its requests to B. If the setting stays A, repeated calls return the very same Retrofit and ApiService instances, as they do now.

There are some edge cases. Calls already enqueued keep the client they were made from, so a log-out call in flight still finishes against the old address. Retrofit's baseUrl rejects an address that is malformed or does not end in "/". Today that exception surfaces only at the first build; now it would surface at the first use after a bad value is stored. Because the builder throws before retrofit, retrofitBaseUrl or apiService are reassigned, the old client stays in place, and the next call throws again rather than silently using a half-built state. The getString default means baseUrl is never null, so the equals check is safe.

Several comments become false and need mending: the file header's "built on first use", the retrofit field's note, the getRetrofit javadoc, and the remark in getImageBaseUrl that contrasts it with the API address. A test should pin down three things. Storing a new api_base_url after a first request sends the next request to the new server. Asking twice without a change returns the identical ApiService. And the Authorization header still appears after a rebuild.

@@ -1,6 +1,7 @@
 /*
- * Holds the process-wide services: a Retrofit client built on first use and the one ApiService
- * made from it, an Otto bus, an analytics tracker, and settings kept in the default
+ * Holds the process-wide services: a Retrofit client built on first use, and again whenever the
+ * stored API base URL changes, and the ApiService made from it, an Otto bus, an analytics
+ * tracker, and settings kept in the default
  * SharedPreferences. onCreate must run first, since it sets the static instance and the
  * preferences that every getter and static helper reads. The stored auth token ties the parts
  * together: withToken reads it for each outgoing request, isLoggedIn tests it, and setAuthToken
@@ -62,10 +63,19 @@
     private final Bus bus = new Bus();
     private SharedPreferences prefs;
     /**
-     * Its base URL is read from the preferences once, when it is built, so a later change of
-     * api_base_url takes effect only in a new process.
+     * Built for the api_base_url stored when it was last asked for; getRetrofit builds a new one
+     * as soon as that setting holds a different address.
      */
     private Retrofit retrofit;
+    /**
+     * The base URL the current retrofit was built with, null until the first build.
+     */
+    private String retrofitBaseUrl;
+    /**
+     * Shared by every Retrofit built here, so a change of address keeps one connection pool and
+     * one set of OkHttp threads.
+     */
+    private final OkHttpClient client = new OkHttpClient();
     private ApiService apiService;
     private Tracker tracker;
 
@@ -77,14 +87,16 @@
     }
 
     /**
-     * Built on first use. Every request carries the token stored when it was enqueued or executed,
-     * when there is one: the log-out call, enqueued just before the token is cleared, still has it.
+     * Built on first use, and built again when api_base_url no longer matches the address of the
+     * current one; calls already made keep the client they came from. Every request carries the
+     * token stored when it was enqueued or executed, when there is one: the log-out call, enqueued
+     * just before the token is cleared, still has it.
      */
     public synchronized Retrofit getRetrofit() {
         // The method is synchronized, so two threads asking at once still share one client.
-        if (retrofit == null) {
+        String baseUrl = prefs.getString(PREF_BASE_URL, getString(R.string.api_base_url));
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
             Handler mainThread = new Handler(Looper.getMainLooper());
-            OkHttpClient client = new OkHttpClient();
             // The naming policy maps JSON keys such as first_name to fields such as firstName, and
             // dates are parsed with a numeric zone offset such as +0100.
             Gson gson = new GsonBuilder()
@@ -92,13 +104,16 @@
                     .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
                     .create();
             retrofit = new Retrofit.Builder()
-                    .baseUrl(prefs.getString(PREF_BASE_URL, getString(R.string.api_base_url)))
+                    .baseUrl(baseUrl)
                     // Retrofit asks for the OkHttp call on enqueue or execute, on the caller's thread.
                     .callFactory(request -> client.newCall(withToken(request)))
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     // Answers reach the callbacks on the main thread, as Retrofit does on Android.
                     .callbackExecutor(mainThread::post)
                     .build();
+            retrofitBaseUrl = baseUrl;
+            // The old service still points at the old address, so getApiService makes a new one.
+            apiService = null;
         }
         return retrofit;
     }
@@ -115,11 +130,12 @@
 
     /**
      * getRetrofit locks the same object, and Java monitors are reentrant, so the nested call can't
-     * deadlock.
+     * deadlock. It is asked first, so a changed api_base_url also gives a new ApiService.
      */
     public synchronized ApiService getApiService() {
+        Retrofit current = getRetrofit();
         if (apiService == null) {
-            apiService = getRetrofit().create(ApiService.class);
+            apiService = current.create(ApiService.class);
         }
         return apiService;
     }
@@ -246,7 +262,8 @@
      * The host the genre pictures come from, ending in "/".
      */
     public static String getImageBaseUrl() {
-        // Read at every call, so a changed setting applies at once, unlike the API's base URL.
+        // Read at every call, so a changed setting applies at once, as the API's base URL does for
+        // calls made after the change.
         return instance.prefs.getString(PREF_IMAGE_BASE_URL, instance.getString(R.string.image_base_url));
     }
 
